A prerequisite check on a host can turn up more than one thing, for example too little memory and a missing package, each with its own error and remedy. Today the model has room for only one problem, one error and one recommendation text, so several results have to be squeezed together or all but one lost. Let a check hold any number of findings and let pages read them individually, with problem, error and recommendation kept together. Pages that read the three existing texts should see every finding, one per line. Checks with a single finding must read exactly as today.

The model describes one prerequisite check, and what that check found is kept in plain string fields. `getProblemText`, `getErrorText` and `getRecommendationText` each return one field directly. That means there is exactly one slot for each kind of text, and nothing in the shape of the class allows a check to say that it found two separate things.

That is a poor fit for what a prerequisite check is. One check, under one name, can fail for two unrelated reasons, and each reason has its own remedy. Whoever fills the model then has two choices: write the second result over the first, or glue the strings together before storing them. The first loses information, and the second loses the link between a problem and the recommendation that answers it.

Take a check that finds "Not enough memory" with the recommendation "Add memory", and also "Package missing" with the recommendation "Install the package". With the present lines, if the second pair is stored after the first, `getProblemText` gives "Package missing" and `getRecommendationText` gives "Install the package". The memory problem is gone, and the person reading the page fixes one thing only to fail on the other next time.

Using one model per finding is the alternative that needs no change here, but it does not work. The header says that equality depends only on the prerequisite name, so that lists and contains checks treat entries with the same name as one check. Two models for the same check would be seen as duplicates, and any code that looks for an existing entry before adding one would probably drop the second. The findings therefore belong inside the one model.

I also consider turning the three fields into three parallel lists. It is compact, but it gives up the thing that matters most: which remedy belongs to which problem. As soon as one finding has no error text, the lists either drift apart or need placeholder entries. A small nested type, `Finding`, that carries the three texts together avoids that and gives a page something it can iterate over with ordinary getters.

For storage I keep the three existing fields as they are and put further findings in a separate list, `addedFindings`. The existing fields act as the first finding. Code that fills the model through the existing setters, such as the in-progress page that passes an error stream to `setErrorText`, keeps working untouched, and a model that never receives a further finding has an empty list. Moving everything into the list would make the setters reach into its first element and would raise the question of what happens when there is none.

The three text getters are what pages already read, so they have to reflect all findings; otherwise the extra ones stay invisible until every page is rewritten. Each getter starts from its own field and folds in the matching text of every added finding through `joinTexts`. With an empty list the loop does not run and the field comes back as it is, including null if null is what was stored. That is what makes the promise about checks with a single finding hold.

With the same example under the new lines, the memory texts stored in the fields and the package texts passed to `addFinding`, `getProblemText` gives "Not enough memory\nPackage missing" and `getRecommendationText` gives "Add memory\nInstall the package". `getFindings` returns two entries, and the first one still pairs "Not enough memory" with "Add memory". If neither has an error text, `getErrorText` stays "" rather than turning into a lone line break.

That last point is why `joinTexts` looks at both sides before it adds a separator. An empty second text leaves the first one alone, and a null or empty first text lets the second stand by itself. So a fresh model that only ever receives findings through `addFinding` shows no leading blank line, and a finding without a recommendation leaves no gap in the joined recommendations. The price is that lines in the joined texts do not necessarily match up across the three getters. A page that needs the pairing should read `getFindings` instead, and the comment on that method says the texts are kept together there.

Null needs one decision. `Finding` turns null into "" in its constructor, so a page iterating over findings never has to guard against it, and the emptiness test can be a simple length check. The plain getters do not go through that conversion for their own field, because a null stored today comes back as null and I do not want to alter that. A finding with no text at all is ignored by `addFinding`, since it would only show up as an empty row; likewise `getFindings` leaves out the first entry when all three fields are empty, so a check that passed yields an empty list.

`getFindings` builds a new list on every call. A caller that sorts or trims the result does not affect the model, and `Finding` itself has only final fields and no setters, so handing out the same instances is harmless. The cost is a short copy for what will be a handful of entries, which is negligible for a page model.

Some consequences are worth being clear about. The setters address only the first finding, so after `addFinding` has been used, setting a problem text does not discard the added ones. Reading a joined text and writing it back into the same model would therefore repeat the added part. Copying the joined text into a different model is fine, although it flattens the findings into one. I do not add a way to empty the list, because the utility that builds these models creates a fresh one with `new PrereqsPageModel()`; whether any page reuses an instance for a second run still has to be checked before it starts adding findings.

The page model may well be kept in a session, and whether `DetailsPageModel` asks for serialization has to be checked. Making `Finding` serializable costs an `implements` clause, a `serialVersionUID` constant and one import, and together with `ArrayList` it means the new field cannot be what breaks it. Apart from that, the only upkeep is the header comment, which should say that a check may hold further findings and that the getters then return them all.

Tests should pin down both halves. For compatibility, a model filled only through the setters returns each text unchanged, null included, and a new model gives "" for the three texts and an empty findings list. For the feature, one finding in the fields plus one added gives two entries in order with their texts paired, the joined getters put one line break between them, a missing text leaves no blank line, a finding with only null or empty texts is ignored, and changing the returned list leaves the model as it was.

@@ -1,12 +1,18 @@
 /*
  * Describes one prerequisite check for a host: its name, display name, description, status and
- * status text, problem, error and recommendation text, a remote flag and three log locations. The
+ * status text, problem, error and recommendation text, a remote flag and three log locations. A
+ * check that finds several things holds further findings, each with its own problem, error and
+ * recommendation text, and the text getters then return all of them, one below the other. The
  * no-argument constructor sets most text fields to empty strings, so pages reading them get ""
  * rather than null. Equality depends only on the prerequisite name, which lets lists and contains
  * checks treat entries with the same name as one check. toString shows only the name and the
  * status.
  */
 package oracle.sysman.core.pagemodel.agentdeploy.session;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class providing prerequisite details
@@ -73,6 +79,12 @@
    */
   private String recommendationText = null;
 
+  /*
+   * Findings reported in addition to the problem, error and recommendation text above, which
+   * together form the first finding
+   */
+  private final List<Finding> addedFindings = new ArrayList<Finding>();
+
   /**
    * Starts as true, so a prerequisite counts as remote unless setRemote(false) is called.
    */
@@ -160,11 +172,16 @@
 
    /**
     * Getter
-    * @return problemText
+    * @return problem texts of all findings, one below the other
     */
    public String getProblemText()
    {
-     return problemText;
+     String text = problemText;
+     for (Finding finding : addedFindings)
+     {
+       text = joinTexts(text, finding.getProblemText());
+     }
+     return text;
    }
 
    /**
@@ -178,11 +195,16 @@
 
   /**
    * Getter
-   * @return errorText
+   * @return error texts of all findings, one below the other
    */
   public String getErrorText()
   {
-    return errorText;
+    String text = errorText;
+    for (Finding finding : addedFindings)
+    {
+      text = joinTexts(text, finding.getErrorText());
+    }
+    return text;
   }
 
   /**
@@ -196,11 +218,64 @@
 
   /**
    * Getter
-   * @return recommendation text
+   * @return recommendation texts of all findings, one below the other
    */
   public String getRecommendationText()
   {
-    return recommendationText;
+    String text = recommendationText;
+    for (Finding finding : addedFindings)
+    {
+      text = joinTexts(text, finding.getRecommendationText());
+    }
+    return text;
+  }
+
+  /**
+   * Adds a finding after those already held. The text setters only touch the first finding, so
+   * they leave added ones in place. A finding without any text is ignored.
+   * @param problemText
+   * @param errorText
+   * @param recommendationText
+   */
+  public void addFinding(String problemText, String errorText, String recommendationText)
+  {
+    Finding finding = new Finding(problemText, errorText, recommendationText);
+    if (!finding.isEmpty())
+    {
+      addedFindings.add(finding);
+    }
+  }
+
+  /**
+   * Gives the findings one by one, with the texts of each kept together.
+   * @return new list of the findings in order, empty when no finding has any text
+   */
+  public List<Finding> getFindings()
+  {
+    List<Finding> findings = new ArrayList<Finding>();
+    Finding first = new Finding(problemText, errorText, recommendationText);
+    if (!first.isEmpty())
+    {
+      findings.add(first);
+    }
+    findings.addAll(addedFindings);
+    return findings;
+  }
+
+  /**
+   * Puts the second text on a new line below the first. An empty text adds no blank line.
+   */
+  private static String joinTexts(String first, String second)
+  {
+    if (second.length() == 0)
+    {
+      return first;
+    }
+    if (first == null || first.length() == 0)
+    {
+      return second;
+    }
+    return first + "\n" + second;
   }
 
   /**
@@ -374,4 +449,56 @@
   {
     return (getPrereqName() == null) ? 0 : getPrereqName().hashCode();
   }
+
+  /**
+   * One thing found by the prerequisite check. Its texts are never null.
+   */
+  public static class Finding implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String problemText;
+    private final String errorText;
+    private final String recommendationText;
+
+    private Finding(String problemText, String errorText, String recommendationText)
+    {
+      this.problemText = (problemText == null) ? "" : problemText;
+      this.errorText = (errorText == null) ? "" : errorText;
+      this.recommendationText = (recommendationText == null) ? "" : recommendationText;
+    }
+
+    /**
+     * Getter
+     * @return problemText
+     */
+    public String getProblemText()
+    {
+      return problemText;
+    }
+
+    /**
+     * Getter
+     * @return errorText
+     */
+    public String getErrorText()
+    {
+      return errorText;
+    }
+
+    /**
+     * Getter
+     * @return recommendationText
+     */
+    public String getRecommendationText()
+    {
+      return recommendationText;
+    }
+
+    private boolean isEmpty()
+    {
+      return problemText.length() == 0 && errorText.length() == 0 &&
+             recommendationText.length() == 0;
+    }
+  }
 }
